The response handler promises one onSuccess or onFailure per server envelope, but it breaks that promise in two ways. A -101 reply with empty content reaches neither callback, so the caller waits forever. And because the callbacks run inside the parse guard, an exception thrown by onSuccess or onFailure is swallowed and reported as an extra onFailure(-2) after the callback has already run.

Every envelope should produce exactly one callback. Exceptions raised by the caller's own callback code should reach the caller rather than being disguised as a parse error. Failure codes and messages stay as they are.

At present, handleResponse reads the envelope with Gson, switches on the return code, and calls the callback from inside each case. The whole switch sits in a try that catches Exception. The catch logs the problem and calls callback.onFailure(-2, parseError). The existing comment says it openly: the catch also sees exceptions thrown by onSuccess or onFailure. Take a caller whose onSuccess throws while handling a result. The handler first delivers the result, then catches the exception and delivers a parse failure to the same callback. The caller's own bug vanishes into the log, and the contract at the top of the class is broken.

The second gap is in the -101 case. Everything sits inside `if (!TextUtils.isEmpty(json))`: the offset calculation, the exception, the log line and the onFailure(6, ...) call. When the server sends -101 with empty or null content, the case just breaks, and the comment admits that neither callback runs. A request made through the client then never completes from the caller's point of view. That is worse than a failure, because spinners and retry logic keyed on the callback never fire.

Both problems have one cause: deciding what the envelope means is mixed up with telling the caller about it. My plan is to split those two steps within handleResponse itself. Inside the try, each case only records its verdict in two new locals, failureCode and failure, or fills result for the success case. After the try, catch and null branch, one block makes the single call. If failure is non-null it calls onFailure(failureCode, failure); otherwise it calls onSuccess(result). The try now guards only Gson parsing, decryption through AesDecryptor, the server-time bookkeeping and the per-case logging. Anything the callback throws leaves handleResponse untouched.

I did consider moving the whole switch into a separate private method that returns a small outcome object. That would read more cleanly, but it would rewrite almost every line of the method for no gain in behaviour. Keeping the switch in place and changing only what each case does at its end keeps the logging lines, message texts and code mapping visibly identical. I also considered wrapping only the callback calls in their own try. That would stop the double delivery but still swallow the caller's exception, which is exactly what should surface.

In the catch, the parse error now sets failureCode to -2 and failure to parseError instead of calling back directly. The logging there stays the same. The only reordering is that e.printStackTrace() and the second Logger.error now run before the callback instead of after it, which no caller can depend on. The null-response branch likewise sets failureCode to 2 and failure to nullResponse. Since failure is only ever set right before a case breaks, and the catch overwrites it, a half-finished verdict cannot leak out. If decoding fails in case 1 after nothing was assigned, failure ends up as the parse error and result is ignored.

For -101, I move the exception, the log line and the verdict out of the isEmpty check. Only the server-time offset stays conditional, because there is nothing to parse without content. The local in this case was called `exception`. Once it leaves the inner block, it would clash with the `exception` declared in the -100 case, since a switch body is one scope. I rename it to `expired`. The comment claiming that neither callback runs becomes false, so it turns into a note that the offset is stored only when content is present, while the failure is reported either way. The NumberFormatException comment stays true: non-numeric content still throws inside the try and becomes -2.

Case 1 has a local `int type` that shadows the `type` field. That shadowing is why the method copies the field into `t` first and appends `t` to every fallback message. Since I touch case 1 anyway to remove the onSuccess call, I rename the local to `contentType` and drop `Type t = type;`. Every message and the Gson call can then use the field directly, and the comment explaining the shadowing goes away. The message texts do not change: "请求已失效"+type prints the same as "请求已失效"+t did, because t was just a copy of the field. The `Type` import is still needed for the field and the constructor.

Now two concrete envelopes under both versions. First, {"returnCode":-101,"content":"","returnMsg":null}. Today TextUtils.isEmpty("") is true, the case breaks, and the caller hears nothing. Afterwards the offset cache is left alone, the error log line is written, and the caller gets exactly one onFailure(6, e), where e's message is "请求已失效" followed by the target type. With content "5000" at 200 seconds of uptime, both versions store 4800 for the host and deliver onFailure(6, ...) once.

Second, {"returnCode":1,"type":0,"content":"{\"k\":\"v\"}"} handled by a callback whose onSuccess throws an IllegalStateException. Today onSuccess runs with the map, the exception lands in the catch, the log says the reply could not be parsed, and onFailure(-2, "解析出错!") follows. Afterwards onSuccess runs with the same map, the IllegalStateException propagates out of handleResponse (and out of onResponse, which just delegates), and onFailure is never called. This is the one difference a caller can notice besides the -101 fix. It is deliberate, because a throwing callback is a bug in the caller that should not be masked.

Other paths keep their codes. -100 still uses the content (not returnMsg) as its message and maps to 5. -10 maps to 4, 0 to 3, and any other code to 1. Each still writes its error log line before the verdict is taken. A response string that Gson turns into null, such as an empty string, still hits a NullPointerException on reMessage and becomes -2. onErrorResponse is a separate path that never went through this switch, so I leave it alone.

One subtlety is definite assignment. failureCode starts at 0 and failure at null, so the compiler is satisfied on every path. The success check keys on failure being null, not on the code, so 0 is never mistaken for a real failure code. A case that returns success with a null content gives onSuccess(null), exactly as today.

Callers that build the handler and call setRequest keep working unchanged. The HttpClient path wires it in as both the listener and the error listener. The Robolectric rules test calls handleResponse directly with a reply string and a SignedStringRequest. That test is where I would pin the new behaviour. A -101 reply with empty content must produce one onFailure with code 6 and leave the stored offset untouched. An onSuccess that throws must let the exception escape handleResponse and produce no onFailure at all. A malformed body must still produce exactly one onFailure(-2).

The comments need matching updates. The class comment should say the single call happens after the envelope has been read and that callback exceptions propagate. The handleResponse comment keeps its code table and gains a sentence explaining that the callback runs outside the parse guard. The catch comment, which currently warns about the double delivery, should instead describe what the guard still covers.

@@ -13,7 +13,8 @@
 
 /**
  * This is a raw Response.Listener; onResponse casts to String to match StringRequest. Each
- * envelope results in one onSuccess or onFailure call.
+ * envelope results in exactly one onSuccess or onFailure call, made after the envelope has been
+ * read; exceptions thrown by the callback itself propagate to the caller.
  */
 class ResponseHandler<T> implements Response.ErrorListener, Response.Listener {
 
@@ -40,11 +41,17 @@
     /**
      * Failure codes sent to the callback: 6 for -101, 5 for -100, 4 for -10, 3 for 0, 1 for any
      * other code, -2 for parse or decrypt errors, 2 for a null response.
+     * <p>
+     * The envelope is read first and the callback runs once at the end, outside the parse guard,
+     * so an exception from onSuccess or onFailure is never turned into an extra onFailure(-2).
      */
     public void handleResponse(String response) {
         Logger.debug("volley", "response = " + response);
         T result = null;
         String json = null;
+        // Set when the envelope is a failure; while failure is null, result goes to onSuccess.
+        int failureCode = 0;
+        Exception failure = null;
         if (null != response) {
             try {
                 Gson gson = new Gson();
@@ -52,11 +59,11 @@
                 json = reMessage.getContent();
                 int returnCode = reMessage.getReturnCode();
                 String returnMsg = reMessage.getReturnMsg();
-                Type t = type;
                 switch (returnCode) {
                     // content carries the server time; remember its offset for the host
                     case -101:
-                        // When the -101 content is empty, neither callback runs.
+                        // The offset is only stored when content is present; the failure is
+                        // reported either way.
                         if (!TextUtils.isEmpty(json)) {
                             // Non-numeric content throws NumberFormatException, which is reported
                             // as -2.
@@ -67,75 +74,86 @@
                             serverTime = serverTime - elapsedRealTime;
                             String domain = RequestUtil.getHost(request.getUrl());
                             if (domain != null) ServerTimeCache.getInstance().setTimeOffset(domain, serverTime);
-                            Exception exception = returnMsg != null ? new Exception(returnMsg) : new Exception("请求已失效"+t);
-                            Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                            callback.onFailure(6, exception);
                         }
+                        Exception expired = returnMsg != null ? new Exception(returnMsg) : new Exception("请求已失效"+type);
+                        Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
+                        failureCode = 6;
+                        failure = expired;
                         break;
                     //请求失败
                     case -100:
-                        Exception exception = json != null ? new Exception(json) : new Exception("非法请求"+t);
+                        Exception exception = json != null ? new Exception(json) : new Exception("非法请求"+type);
                         Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(5, exception);
+                        failureCode = 5;
+                        failure = exception;
                         break;
                     case -10:
                         Exception loginInvalid = null;
                         if (returnMsg != null) {
                             loginInvalid = new Exception(returnMsg);
                         } else {
-                            loginInvalid = new Exception("登录无效"+t);
+                            loginInvalid = new Exception("登录无效"+type);
                         }
                         Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(4, loginInvalid);
+                        failureCode = 4;
+                        failure = loginInvalid;
                         break;
                     case 0:
                         Exception paramError = null;
                         if (returnMsg != null) {
                             paramError = new Exception(returnMsg);
                         } else {
-                            paramError = new Exception("参数错误"+t);
+                            paramError = new Exception("参数错误"+type);
                         }
                         Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(3, paramError);
+                        failureCode = 3;
+                        failure = paramError;
                         break;
                     case 1:
-                        // This local shadows the type field; the field was copied into t
-                        // beforehand so that it stays usable below.
-                        int type = reMessage.getType();
-                        // type 1: content is AES encrypted
-                        if (json != null && type == 1) {
+                        int contentType = reMessage.getType();
+                        // contentType 1: content is AES encrypted
+                        if (json != null && contentType == 1) {
                             json = AesDecryptor.decrypt(json);
                         }
                         if (json != null) {
-                            result = gson.fromJson(json, t);
+                            result = gson.fromJson(json, type);
                         }
-                        callback.onSuccess(result);
+                        // Delivered through onSuccess below, once decoding has finished.
                         break;
                     default:
                         Exception otherError = null;
                         if (returnMsg != null) {
                             otherError = new Exception(returnMsg);
                         } else {
-                            otherError = new Exception("PARAM_ERROR"+t);
+                            otherError = new Exception("PARAM_ERROR"+type);
                         }
                         Logger.error(tag, "returnCode = " + returnCode + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                        callback.onFailure(1, otherError);
+                        failureCode = 1;
+                        failure = otherError;
                         break;
                 }
             } catch (Exception e) {
-                // This also catches exceptions thrown inside onSuccess or onFailure, so a callback
-                // may get onFailure(-2) after it already ran.
+                // Only reading, decrypting and mapping the envelope runs in the try; the callback
+                // is called below, so a throwing callback is never followed by onFailure(-2).
                 Logger.error("onResponse", response);
                 Exception parseError = new Exception("解析出错!");
                 Logger.error(tag, "RESPONSE_NULL :" + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-                callback.onFailure(-2, parseError);
                 e.printStackTrace();
                 Logger.error("解析出错", e.toString());
+                failureCode = -2;
+                failure = parseError;
             }
         } else {
             Exception nullResponse = new Exception("Response is null!");
             Logger.error(tag, "RESPONSE_NULL :" + ", mRequest = " + request.getParams() + ", url =" + request.getUrl());
-            callback.onFailure(2, nullResponse);
+            failureCode = 2;
+            failure = nullResponse;
+        }
+        // The single delivery point for this envelope.
+        if (failure != null) {
+            callback.onFailure(failureCode, failure);
+        } else {
+            callback.onSuccess(result);
         }
     }
 
